The relative dates in the match list ("3 days ago", "2 months ago") treat every month as 30 days and every year as 365 days. A match 360 days old shows as "12 months ago" instead of "11 months ago". One exactly 30 days old shows as "1 month ago" even when that calendar month has not passed. Leap years also shift the year boundary by a day.

Months and years should follow the user's local calendar. Weeks, days, hours, minutes and "now" should behave as they do today, and future times should still read "in …".

fromNow takes a Unix time in seconds and subtracts it from the current time in seconds. From the sign of the difference it picks Direction.NEXT or Direction.LAST. It then walks a table of fixed unit sizes from largest to smallest and formats the first one that fits, truncating. The table is 365 * 86400 for years, 30 * 86400 for months, 7 * 86400 for weeks, then days, hours and minutes. Anything under 60 seconds falls through to AbsoluteUnit.NOW.

Fixed sizes work for weeks, days, hours and minutes, which really are constant lengths apart from daylight-saving shifts. Months and years are calendar units, though, and fixed sizes give odd results for them.

With 30-day months, 360 to 364 days all give abs / (30 * 86400) = 12, so the list shows "12 months ago". A user expects "11 months ago" there, or "1 year ago" once a year has passed.

The opposite error happens at the short end. Take a match at midnight on 1 January local time, viewed at midnight on 31 January. The delta is exactly 30 * 86400, which is not below the month size, so the line says "1 month ago" although the user is still in January. Leap years make the year test drift as well. From 1 March 2023 to 29 February 2024 is 365 days, so the old code says "1 year ago" one day before the anniversary.

The fix I want is to count whole months on the local calendar between the two instants. Twelve or more months become years by integer division. One to eleven months are shown as months. Anything shorter goes through the existing table, with the year and month rows removed.

The month count compares year and month fields: (toYear − fromYear) × 12 + toMonth − fromMonth. I then add that many months to the earlier instant and step back by one if the result overshoots the later instant. This gives the usual reading: a month has passed once the same day and time of a later month has been reached. Calendar.add clamps the day when the target month is shorter, so from 31 January, 28 or 29 February counts as one month. That is the behaviour people expect from "a month later".

I use a GregorianCalendar rather than Calendar.getInstance(). getInstance picks the calendar system from the default locale, and for some locales that is not Gregorian, so month arithmetic would no longer match the dates shown elsewhere. Both calendars use the default time zone. That is the same zone formatDate uses through SimpleDateFormat, so the relative and absolute dates of a match agree.

Another option is to keep the table and nudge the constants, for example 365.25 days a year or 30.44 days a month. That only moves the odd boundaries around rather than removing them. It would still call 360 days "12 months ago" under some rounding and still disagree with what the calendar on the user's device says. Putting the calendar logic in its own private helper keeps fromNow readable and leaves the loop over the remaining units unchanged.

The helper takes the earlier and later instants, computed with Math.min and Math.max of now and the given time. That way future times work too: the count is always non-negative, and the direction computed earlier still decides between "in 2 months" and "2 months ago".

When both instants fall in the same month, the initial count is 0. Adding 0 cannot overshoot, so the result stays 0 and never goes negative. A delta of 0 still yields Direction.LAST, matches no row in the shortened table, and returns "now" as before. formatter.format takes a double quantity, and an int month count widens to it just as the long quotient does today.

With the new code, the 31 January example gives 0 months and 30 / 7 = 4 weeks, so "4 weeks ago". 360 days back from late in a year gives 11 months and "11 months ago". The leap-year case gives 11 months until 1 March 2024, then "1 year ago". Periods under 30 days that contain no whole calendar month are unchanged. The existing expectations "3 days ago" for three days and 100 seconds, "2 hours ago" and the Chinese "3天前" never reach a whole calendar month, so they read exactly as today.

One visible shift is that 28 to 30 days inside a 31-day month now read "4 weeks ago" instead of "1 month ago" for the 30-day case. That is the intended correction. The doc comment on fromNow has to describe this calendar-based counting and the "in …" form for future times, because its current wording implies nothing beyond "largest whole unit".

A test should build its timestamps from a Calendar relative to now rather than from multiples of 86400. One case goes back one calendar month and one hour, expecting "1 month ago". Another goes back one calendar month minus one hour, expecting "4 weeks ago" or fewer depending on the month's length. A third goes back eleven months and a day, expecting "11 months ago". A fourth moves twelve calendar months back, expecting "1 year ago". A future case, two calendar months plus an hour ahead, should give "in 2 months". These pin the boundary behaviour without depending on the date the tests run.

@@ -10,7 +10,9 @@
 import androidx.core.os.ConfigurationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -60,18 +62,27 @@
 
     /**
      * How long ago a Unix time in seconds was, in the largest whole unit and the context's
-     * language, e.g. "3 days ago"; under a minute is "now".
+     * language, e.g. "3 days ago"; under a minute is "now". Months and years are counted on the
+     * local calendar, so "1 month ago" means the same day of an earlier month has passed (or that
+     * month's last day when it is shorter), and "1 year ago" means twelve such months; anything
+     * shorter falls back to weeks, days, hours and minutes. A time in the future reads "in ...".
      */
     public static String fromNow(Context context, long seconds) {
         RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(ULocale.forLocale(getLocale(context)));
-        long delta = System.currentTimeMillis() / 1000 - seconds;
+        long now = System.currentTimeMillis() / 1000;
+        long delta = now - seconds;
         RelativeDateTimeFormatter.Direction direction = delta < 0
                 ? RelativeDateTimeFormatter.Direction.NEXT : RelativeDateTimeFormatter.Direction.LAST;
         long abs = Math.abs(delta);
-        long[] sizes = {365 * 86400, 30 * 86400, 7 * 86400, 86400, 3600, 60};
+        int months = wholeMonthsBetween(Math.min(now, seconds), Math.max(now, seconds));
+        if (months >= 12) {
+            return formatter.format(months / 12, direction, RelativeDateTimeFormatter.RelativeUnit.YEARS);
+        }
+        if (months >= 1) {
+            return formatter.format(months, direction, RelativeDateTimeFormatter.RelativeUnit.MONTHS);
+        }
+        long[] sizes = {7 * 86400, 86400, 3600, 60};
         RelativeDateTimeFormatter.RelativeUnit[] units = {
-                RelativeDateTimeFormatter.RelativeUnit.YEARS,
-                RelativeDateTimeFormatter.RelativeUnit.MONTHS,
                 RelativeDateTimeFormatter.RelativeUnit.WEEKS,
                 RelativeDateTimeFormatter.RelativeUnit.DAYS,
                 RelativeDateTimeFormatter.RelativeUnit.HOURS,
@@ -84,6 +95,25 @@
         return formatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW);
     }
 
+    /**
+     * Whole calendar months from one Unix time in seconds to a later one, in the local time zone.
+     * A month counts once the same day and time of a later month is reached; from the 31st, the
+     * last day of a shorter month counts.
+     */
+    private static int wholeMonthsBetween(long earlier, long later) {
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(earlier * 1000);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(later * 1000);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
     private static Locale getLocale(Context context) {
         return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
     }
